The dodge upgrade menu can only price a whole allocation. To show what the next rank of a track costs, whether it still fits the player's capacity, or how high one track could go with the others kept, a caller has to clone the ranks, bump a slot and run the full check itself, as the rank purchase path already does inline. The highest rank, 10, is also written out as a bare number in the validity check. The rules should answer these per-track upgrade questions directly, with exactly the same bounds the validity check applies.

At the moment the rules expose `cost(rank)` for the cumulative price of one track, `allocated` for the sum across tracks, and `valid`, which requires exactly `TRACKS` entries, a capacity between 0 and 45, each rank between 0 and 10, and a total no higher than the capacity. Every question about a single track has to be turned into a whole-allocation question. The purchase path probably does this already: it builds a `next` array, checks `valid(next, capacity)`, and compares the price with `allocated(next) - allocated(ranks)`. A menu that wants to grey out a button or show a price would have to repeat that pattern, and any copy could drift from `valid` on the rank ceiling or the 45 cap.

The ceiling itself is the literal 10 in `valid`, tied by comment to the 11-entry immunity table in `stats`. If I add helpers that loop up to the top rank, they need that number too. So I give it a name, `MAX_RANK = 10`, next to the other public constants. Then `valid` checks `rank > MAX_RANK` and its comment says 0..MAX_RANK. The table in `stats` gets a one-line comment saying it has one entry per rank up to `MAX_RANK`, so whoever changes one sees the other. Behaviour of `valid` does not change, because the value is still 10.

I am adding four small queries. `remaining(ranks, capacity)` is capacity minus `allocated(ranks)`. It is allowed to go negative so a menu can show an overspend rather than hide it. `raiseCost(rank)` is `cost(rank + 1) - cost(rank)`, the marginal step. From the tiers in `cost`, that is 1 for ranks 0 to 3, 2 for ranks 4 to 7, and 4 from rank 8 on. It is pure arithmetic and does not look at `MAX_RANK`; its doc says so and points to `canRaise` for that check. `canRaise(ranks, track, capacity)` clones the ranks, increments the track, and returns `valid(next, capacity)`. `maxAffordable(ranks, track, capacity)` zeroes the track in a clone and then raises it while the allocation stays valid, returning the last valid rank.

I considered computing `canRaise` as `allocated(ranks) + raiseCost(ranks[track]) <= capacity` plus a rank check. That would duplicate every rule in `valid`: the track count, the 0..45 capacity window and the per-rank bounds. It would be easy to miss one. Going through `valid` keeps a single source of truth, and it matches how the purchase path already decides acceptance. For the same reason `maxAffordable` steps through ranks with `valid` rather than inverting the cost tiers in closed form. At most eleven checks on a four-element array costs nothing worth worrying about.

Edge cases. A track index outside the array gives false from `canRaise` and 0 from `maxAffordable`, instead of an array index exception, since a menu may iterate over indices loosely. If `ranks` has the wrong length, `valid` already rejects it, so `canRaise` is false and `maxAffordable` returns 0. If the other tracks on their own already exceed the capacity, or the capacity is outside 0..45, the zeroed clone is invalid and `maxAffordable` returns 0, which its doc states. A track already at `MAX_RANK` cannot be raised: the clone holds 11 and `valid` rejects it. None of the helpers mutate the caller's array, because each works on a clone.

Two examples. With ranks {4, 4, 4, 4} and capacity 30, `allocated` is 16 and `remaining` is 14. `raiseCost(4)` is `cost(5) - cost(4)`, that is 6 - 4 = 2, and `canRaise` on track 0 is true. For `maxAffordable` on track 0, the other three cost 12. Rank 9 makes 12 + 16 = 28, which fits, while rank 10 makes 12 + 20 = 32, which does not, so the answer is 9. With ranks {10, 0, 0, 0} and capacity 30, `remaining` is 10. `canRaise` on track 0 is false because 11 exceeds `MAX_RANK`, even though `raiseCost(10)` would report 4.

Nothing existing changes shape. `cost`, `allocated`, `valid` and `stats` keep their signatures and results. The purchase acceptance line and the clamp that falls back to `new int[DodgeRules.TRACKS]` keep working as they do. The header comment gets a sentence saying the rules now answer per-track upgrade questions, so it still describes what the class offers.

A test should cover `raiseCost` at the tier edges (3, 4, 7, 8), giving 1, 2, 2, 4. It should check that `canRaise` is false at `MAX_RANK`, for an out-of-range track and when the step would exceed capacity. `maxAffordable` should return 9 in the {4, 4, 4, 4}/30 case and `MAX_RANK` when the capacity allows it, for example {0, 0, 0, 0} at 20 gives 10. It should return 0 when the other tracks overspend, such as {0, 10, 10, 0} at 30. Finally, a test should pin that `remaining` goes negative for an over-budget allocation and that the input array is unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * Pure arithmetic for dodging. It prices rank allocations across four upgrade tracks, checks them
  * against a capacity, derives timing stats, and shapes the motion curve. stats feeds covered and
- * step, which spread the dodge distance over its travel ticks.
+ * step, which spread the dodge distance over its travel ticks. Upgrade queries tell a menu what
+ * the next rank of a track costs, whether it fits, and how far a track can be raised while the
+ * other tracks are held.
  */
 package com.obsadex.mollyanna.defense;
 
@@ -11,6 +13,7 @@
     public static final int CAPACITY = 30;
     public static final int TRACKS = 4;
     public static final int CHARGES = 2;
+    public static final int MAX_RANK = 10;
     public static final String[] NAMES = {"Recharge", "Distance", "Speed", "iFrames"};
     public record Stats(int recharge, double distance, int travel, int immunity, double pace) {
         /**
@@ -25,11 +28,50 @@
      */
     public static int cost(int rank) { return rank <= 4 ? rank : rank <= 8 ? 4 + (rank - 4) * 2 : 12 + (rank - 8) * 4; }
     public static int allocated(int[] ranks) { int total = 0; for (int rank : ranks) total += cost(rank); return total; }
+
+    /**
+     * Gives the capacity left after paying for the given ranks. It is negative when the ranks
+     * already cost more than the capacity.
+     */
+    public static int remaining(int[] ranks, int capacity) { return capacity - allocated(ranks); }
+
+    /**
+     * Gives the price of taking one track from rank to rank + 1: 1 below rank 4, 2 from rank 4
+     * to rank 7, then 4. It does not check MAX_RANK; canRaise does.
+     */
+    public static int raiseCost(int rank) { return cost(rank + 1) - cost(rank); }
+
     public static boolean valid(int[] ranks, int capacity) {
-        // Ranks must be 0..10 because stats indexes an 11-entry immunity table with r[3].
+        // Ranks must be 0..MAX_RANK because stats indexes an 11-entry immunity table with r[3].
         if (ranks.length != TRACKS || capacity < 0 || capacity > 45) return false;
-        for (int rank : ranks) if (rank < 0 || rank > 10) return false;
+        for (int rank : ranks) if (rank < 0 || rank > MAX_RANK) return false;
         return allocated(ranks) <= capacity;
+    }
+
+    /**
+     * Tells whether one more rank on the track keeps the whole allocation valid for the capacity.
+     */
+    public static boolean canRaise(int[] ranks, int track, int capacity) {
+        if (track < 0 || track >= ranks.length) return false;
+        int[] next = ranks.clone();
+        next[track]++;
+        return valid(next, capacity);
+    }
+
+    /**
+     * Gives the highest rank the track can hold with the other tracks left as they are, or 0 if
+     * the other tracks alone are not a valid allocation for the capacity.
+     */
+    public static int maxAffordable(int[] ranks, int track, int capacity) {
+        if (track < 0 || track >= ranks.length) return 0;
+        int[] next = ranks.clone();
+        next[track] = 0;
+        if (!valid(next, capacity)) return 0;
+        while (next[track] < MAX_RANK) {
+            next[track]++;
+            if (!valid(next, capacity)) return next[track] - 1;
+        }
+        return MAX_RANK;
     }
 
     public static Stats stats(int[] r) { return stats(r, 0); }
@@ -42,6 +84,7 @@
         // divisor is applied.
         int recharge = (int)Math.round((80 - r[0] * 6)
                 / SuiteRules.frameRecharge(frame));
+        // One entry per rank, 0 to MAX_RANK.
         int immunity = new int[]{2, 3, 4, 5, 6, 8, 9, 11, 12, 14, 16}[r[3]];
         // The 1e-9 stops an exact quotient from rounding up through float error. With pace 1.0,
         // distance 4.0 gives 4 ticks and distance 5.2 gives 6.
